While a sync runs, the status view that a screen hands to setup stays untouched until the upload begins. Preparing, signing in, connecting to the band and receiving its minutes all pass in silence, so a slow sync looks the same as a stuck one. The view should name each of these stages as the sync reaches it. While minutes come in, it should also say how far in time the received data goes. Notices must belong to a sync only: binding a band must not write them, and none may appear after the sync has failed or moved on to uploading.

Today the manager writes to statusView in one place, at the top of uploadData, where a posted Runnable sets "正在上传数据..." if the view is not null. That is the last leg of a sync. Everything before it happens without a word: setUserId raises syncRequested, waits through whenReady, signs in, then either has a connected band load its data or connects one by its stored address. The user sees whatever text the screen had put there beforehand.

The information for something better already reaches the class. The communicator callback has onDeviceConnected, onStreamingProgressUpdate and onStreamingMinuteData, and all three bodies are empty. The step inside setUserId also knows which branch it takes, reload or connect. So the need is not for new signals but for passing on the ones that arrive.

I could widen SyncListener with a progress method and let each screen format its own text. SportActivity and HeartRateActivity implement that interface with anonymous classes, so another abstract method would break them, and every screen would repeat the same wording. They already pass a TextView to setup, and the manager already owns the upload wording in that view, so the earlier stages belong there too. No caller has to change, though the screens that call setup and then setUserId will show new texts.

I split the writing into two small methods. showStatus only sets the text when a view exists, and it expects to be on the main thread. showSyncStage posts to the main thread and writes only when syncRequested is set and binding is not. The upload notice keeps its exact text and its unconditional posting, and simply goes through showStatus. It cannot use the guarded method, because syncRequested is most likely already cleared by the time the upload starts.

Where the guard runs matters more than the guard itself. If showSyncStage looked at the flags before posting, a progress callback could see a sync still running, queue its notice behind a failure that is already waiting on the main thread, and then paint "正在接收数据..." over whatever the screen shows for that failure. With the test inside the posted lambda, the failure has cleared the flag by then and the late notice is dropped. The same holds for a progress callback that arrives after the minutes are committed: it finds no sync and leaves the upload text alone.

Binding goes through the same callback object, so onDeviceConnected may well fire while a band is being bound. With no sync requested the first condition already stops the notice. If a sync was requested and a bind then started, the second condition stops it, which fits the way a bind takes precedence when a failure is delivered.

For the receiving stage I want more than a fixed sentence, since that stage probably takes longest on a band that has not synced for a while. onStreamingProgressUpdate carries no arguments, so there is no percentage to show. Each MinuteData does carry minuteTimeStamp, and the latest one says how close the band has come to the present. A bare count of minutes would be easy as well, but it tells the user nothing about how much is left, whereas a time that moves towards now does.

I keep that value in streamedTo, which only moves forward, so an older minute arriving late does not make the display jump back. onStreamingMinuteData just records it, and the text is built in onStreamingProgressUpdate. Posting a notice for every single minute would flood the main thread when a whole day arrives at once. This relies on the SDK calling the progress callback while minutes stream, which its name suggests but which still has to be checked on a device. If it stays quiet, the view simply remains on the previous stage.

setUserId resets streamedTo to 0 before raising the flag, otherwise a second sync would open with the time reached by the first. The field is volatile because setUserId and the SDK callbacks probably run on different threads. Nothing else needs locking, as every text write happens on the main thread.

Take a first sync in which the band delivers the minute of 5 March, 08:15, and then reports progress. Under the present lines both callbacks return at once and the view still shows the screen's own text. Under the new ones streamedTo holds that minute and the view reads "正在接收数据，已到 03-05 08:15". If progress is reported before any minute has come, streamedTo is 0 and the text is plain "正在接收数据...". For a band that is already connected, setUserId now shows "正在准备同步...", then "正在登录...", then "正在读取手环数据..." just before loadDeviceData; at present the view is not touched at any of these points.

The connect and reload calls themselves stay as they are, with the same condition and the same stored address. The notices only precede them. If no screen has ever called setup, statusView is null and showStatus does nothing, so a caller that only uses setUserId still works. Should a screen write its own text into the view straight after setUserId, the stage notices may replace it; the upload notice can already do that today, so I accept it.

A test should drive the callback with a sync requested and pin down the text after onDeviceConnected, after progress without a minute and after progress with one. It should send an older minute second and see the later time kept, and start another sync to see the time start over. The important negative cases are a bind in progress, and a progress notice queued after a failure: in both the view must keep what it had. The upload notice should still read exactly as it does now.

@@ -6,7 +6,8 @@
  * bandBound, and bindDevice records the result on the app's server. Syncing goes setUserId,
  * sign-in, then connect or reload; when the band commits its streamed minutes, uploadDay sums
  * today's minutes from the SDK database and uploadData posts them, while the binding and
- * syncRequested flags decide which listener hears a failure.
+ * syncRequested flags decide which listener hears a failure. Until the upload starts, each stage
+ * of a sync is named in the status view given to setup (showSyncStage).
  */
 package com.elvitec.android.health.clingband;
 
@@ -96,6 +97,11 @@
     /** A band tapped on the bind screen is being bound; a sync asked by setUserId waits for the band's data. */
     private boolean binding;
     private boolean syncRequested;
+    /**
+     * Latest minute the running sync has received from the band, in epoch seconds; 0 until the
+     * first one arrives. setUserId starts it over.
+     */
+    private volatile long streamedTo;
 
     public interface SyncListener {
         void onDataSynced(EveryDayEntity data);
@@ -117,20 +123,34 @@
         return instance;
     }
 
+    /** Puts the text into the status view given to setup, if there is one; main thread only. */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Names the stage the running sync has reached in the status view. Without a sync, or while a
+     * band is being bound, the view is left alone.
+     */
+    private void showSyncStage(final String text) {
+        ThreadUtil.postToMainThread(() -> {
+            // The flags are read here rather than before posting, so a notice that was queued
+            // behind a failure or the upload does not overwrite what the screen shows for it.
+            if (syncRequested && !binding) {
+                showStatus(text);
+            }
+        });
+    }
+
     /**
      * Shows an upload notice on the main thread, then posts the day's JSON with the login id, band
      * version and step total. The result reaches syncListener only while the activity given to
      * setup is still alive, so a finished screen gets no callback.
      */
     private void uploadData(String data, final int realTimeSteps) {
-        ThreadUtil.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (statusView != null) {
-                    statusView.setText("正在上传数据...");
-                }
-            }
-        });
+        ThreadUtil.postToMainThread(() -> showStatus("正在上传数据..."));
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", app.getLoginId());
@@ -460,6 +480,7 @@
 
         @Override
         public void onDeviceConnected() {
+            showSyncStage("已连接，正在等待数据...");
         }
 
         @Override
@@ -469,10 +490,23 @@
 
         @Override
         public void onStreamingProgressUpdate() {
+            // The callback brings no figure of its own, so the time of the latest minute received
+            // shows how close the band's data has come to now.
+            long minute = streamedTo;
+            if (minute > 0) {
+                showSyncStage("正在接收数据，已到 " + TimeUtils.formatDate(minute, "MM-dd HH:mm"));
+            } else {
+                showSyncStage("正在接收数据...");
+            }
         }
 
         @Override
         public void onStreamingMinuteData(MinuteData minData) {
+            // Only recorded here; onStreamingProgressUpdate shows it, so that a day of minutes
+            // does not post a notice for each one.
+            if (minData.minuteTimeStamp > streamedTo) {
+                streamedTo = minData.minuteTimeStamp;
+            }
         }
 
         @Override
@@ -567,15 +601,22 @@
         init(KYunHealthApplication.getInstance());
         // Set before the step so a failed sign-in or a disconnect reaches the sync listener, and
         // onStreamingCommitted uploads.
+        streamedTo = 0;
         syncRequested = true;
+        showSyncStage("正在准备同步...");
         // Waits in whenReady until both services are bound; a connected band loads its data again,
         // otherwise the band is connected by the MAC stored for the session's member id.
-        whenReady(() -> signIn(() -> {
-            if (clingService.isBleConnected()) {
-                clingService.loadDeviceData();
-            } else {
-                clingService.connectBleDevice(ClingIdStore.getInstance().getDeviceMac(SessionState.getInstance().getMemberId()));
-            }
-        }));
+        whenReady(() -> {
+            showSyncStage("正在登录...");
+            signIn(() -> {
+                if (clingService.isBleConnected()) {
+                    showSyncStage("正在读取手环数据...");
+                    clingService.loadDeviceData();
+                } else {
+                    showSyncStage("正在连接手环...");
+                    clingService.connectBleDevice(ClingIdStore.getInstance().getDeviceMac(SessionState.getInstance().getMemberId()));
+                }
+            });
+        });
     }
 }
